The history tab reads the stored history only once, when its view is created. After the user watches a video and comes back, the list still shows the old history: new entries are missing and any new order is not reflected. A tap then opens whatever sits at that row in the stale list, which may not be what the saved history now holds. The tab should show the current history every time it comes back into view. Taps and the deferred start after an ad should always open the row the user actually sees.

Today onCreateView calls HistoryUtility.getHistory(context) once. When the result is not null, the videos field is pointed at that returned list. The adapter is then built on that same list, and playVideo and start index into it later. Nothing ever reads the history again while the view lives. The tab sits in a pager next to two other tabs, so its view can stay alive for a long time. The history also probably changes each time the player opens a video. The tab therefore drifts out of date as soon as the user plays something from it or from a sibling tab.

Take a concrete case. The history holds two videos, A and B, when the view is created, so videos is [A, B]. The user taps row 1, playVideo(1) runs, no ad is loaded, and start(1) opens B. If HistoryUtility keeps the most recently played video first, which is probably so, the stored history is now [B, A]. Back on the tab, the present code still shows [A, B]. A tap on row 0 opens A, and the index and list passed to the player come from the stale snapshot. A video played from another tab never shows up here until the fragment view is rebuilt.

The cause is twofold. The read happens only in onCreateView, and the field is reassigned instead of filled. Reassigning works once, because the adapter is built afterwards. It cannot be used for a refresh, because the adapter would keep the old list instance while playVideo indexed into the new one. The comment above the adapter construction promises that adapter positions line up with videos entries, and a naive reassignment would break that promise.

My plan is to keep one list instance for the whole fragment. I make videos final and refill it in place through a small private loader. The loader clears the list, adds the history when it is not null, and calls notifyDataSetChanged on the adapter once the adapter exists. onCreateView calls it before the adapter is built. A new onResume override calls it again, guarded by videosAdapter being non-null. That guard means onCreateView has run and context is set. The first resume after creation reads the history a second time, which costs a little but is harmless.

I considered recreating the adapter and calling setAdapter on every resume. It would work, but it throws away the scroll position and fights the existing structure, where the adapter is built once on a shared list. Filling in place keeps the promise the existing comment makes, and notifyDataSetChanged is enough because the whole content may be reordered. Finer-grained notifications would need a diff that nothing here computes.

Filling our own ArrayList has a side benefit. start casts videos to Serializable before it goes into the bundle. Today that cast depends on whatever list type HistoryUtility happens to return. Once videos is always our ArrayList, the player gets a Serializable list whatever the source type is. Handing start a fresh ArrayList copy, as below, makes the import of java.io.Serializable unnecessary, so it goes.

Mutating in place brings one new hazard. start currently puts the live videos instance into the bundle. On a real device the intent is parceled when the activity starts, but in-process code such as a test harness could hold the bundle, and the next onResume would then clear the very list it holds. So start hands over a fresh ArrayList copy of videos. The player still receives the index together with the whole list under video_info, as before. Only the instance differs.

The ad path needs attention too. playVideo stores the tapped index in the pos field and shows the interstitial. onAdClosed later calls start(pos). The interstitial covers the activity, so when it closes the fragment will probably resume before or around the close callback, and the history is reloaded in between. Nothing has been played during the ad, so the order should normally be the same. Still, the index now refers to a list that may have been refilled. onAdClosed will start playback only when pos is still within 0 and videos.size(), and the doc comment on pos will say so. Otherwise a shrunken history could send the player an index past the end of its list.

playVideo gets the matching bound. It currently checks only pos >= 0 before videos.get(pos). Taps come from bound rows, and after notifyDataSetChanged getChildAdapterPosition returns a negative value until the next layout. That case is already ignored. An upper bound of pos < videos.size() still costs nothing, and it protects the get call if the list is ever refilled with fewer entries between layout and tap. Its comment will mention positions past the end alongside negative positions and null data, which stay silently ignored as today.

Some things stay exactly as they are. The null-history behaviour is kept: a null result leaves an empty list, so the adapter and playVideo never see null, now because the list was cleared instead of left untouched. The early-start path when no ad is loaded is unchanged. The bundle keys video_index, video_list and video_info are unchanged, so the player reads the same extras. The rv_videos view and the fragment class remain as the start activity and its tests expect.

Some edge cases need care. A history that was null at creation and non-null later now appears on the next resume, which today it never does. A history that becomes null empties the list and the adapter shows nothing. A tap at that moment finds no child under the point, or gets a negative position, and nothing happens. Resuming before onCreateView has run cannot happen in the normal lifecycle, but the adapter guard keeps loadHistory from using a null context anyway.

A test should create the tab with a history of [A, B] and change the stored history to [B, A, C]. It should then resume the fragment and assert that rv_videos reports three items, with row 0 bound to B. A second test should tap row 0 with no ad loaded and check that the started intent carries video_index 0 and a video_list equal to [B, A, C]. It should also check that a later resume with a different history does not change the list already inside that intent.

@@ -32,14 +32,18 @@
 import com.fenneria.videoplayer.model.Video;
 import com.fenneria.videoplayer.other.HistoryUtility;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3 extends Fragment implements RecyclerView.OnItemTouchListener {
 
     private VideosAdapter videosAdapter;
-    private List<Video> videos = new ArrayList<>();
+    /**
+     * Copy of the history shown by the list. It is filled in place so that the adapter, playVideo
+     * and start always share the same instance, and it is always an ArrayList so it can be sent
+     * to the player as a Serializable.
+     */
+    private final List<Video> videos = new ArrayList<>();
     private RecyclerView rvVideos;
     private Context context;
     private GestureDetectorCompat gestureDetector;
@@ -49,7 +53,8 @@
     int ads_const;
     /**
      * Set by playVideo before the ad is shown and read by onAdClosed, so it must hold the tapped
-     * row when the ad closes.
+     * row when the ad closes. It indexes into videos, which onResume may reload in between, so
+     * onAdClosed checks it against the current size.
      */
     int pos;
     int ad_code;
@@ -88,12 +93,9 @@
         ads_const = spref.getInt("ads_const", 0);
         context = getActivity();
 
-        // When the history is null, the empty list from the field stays, so the adapter and
-        // playVideo never see null.
-        List<Video> history  = HistoryUtility.getHistory(context);
-        if (history != null) {
-            videos = history;
-        }
+        // The list starts from the stored history. It is read again in onResume, because the
+        // player adds to the history after this view was created.
+        loadHistory();
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
@@ -117,8 +119,11 @@
             @Override
             public void onAdClosed() {
                 // Playback is deferred to here when an ad was shown, using the index stored by
-                // playVideo.
-                start(pos);
+                // playVideo. The history may be reloaded on resume while the ad is up, so the
+                // index is checked against the current list before it is used.
+                if (pos >= 0 && pos < videos.size()) {
+                    start(pos);
+                }
 
             }
         });
@@ -145,9 +150,36 @@
     }
 
 
+    /**
+     * Replaces the contents of videos with the stored history, keeping the same list instance the
+     * adapter holds. A null history leaves an empty list, so the adapter and playVideo never see
+     * null. The adapter is told about the change once it exists.
+     */
+    private void loadHistory() {
+        List<Video> history = HistoryUtility.getHistory(context);
+        videos.clear();
+        if (history != null) {
+            videos.addAll(history);
+        }
+        if (videosAdapter != null) {
+            videosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player, the history may hold a new or reordered entry. The first
+        // resume after onCreateView reads it a second time, which is harmless.
+        if (videosAdapter != null) {
+            loadHistory();
+        }
+    }
+
     private void playVideo(int pos) {
-        // Negative positions and videos with null data are ignored without any feedback.
-        if (pos >= 0) {
+        // Negative positions, positions past the end of the current history and videos with null
+        // data are ignored without any feedback.
+        if (pos >= 0 && pos < videos.size()) {
             Video video = videos.get(pos);
             if(video.getData() != null) {
                 this.pos = pos;
@@ -174,7 +206,8 @@
         // The player receives the start index together with the whole list, all wrapped in the
         // video_info extra.
         bundle.putInt("video_index", pos);
-        bundle.putSerializable("video_list", (Serializable) videos);
+        // The list is copied, because videos is refilled in place whenever this tab resumes.
+        bundle.putSerializable("video_list", new ArrayList<>(videos));
         intent.putExtra("video_info", bundle);
         startActivity(intent);
     }
